The supplier popup's search box sends a request for every single character typed or deleted, so entering a phone number fires a burst of lookups whose answers are mostly thrown away. Searching should wait until the user pauses briefly, then look up whatever the box holds at that moment. This saves traffic and stops the list from flickering through half-typed results. Clearing the box should behave the same way.

The text watcher does all its work inside onTextChanged: it sets the page back to one, copies the box text into the mobile filter and calls getSuppliers straight away. Android calls that method for every change, so the number of requests follows the number of keystrokes and not the number of searches the user means to make. Typing 138 sends three requests, with the filters 1, 13 and 138, and only the last one is of interest.

I want a short quiet period instead. Each change cancels the pending search and schedules a new one 400 milliseconds later, and the search reads the box when it runs. With 138 typed in quick succession, that gives one request with the filter 138. If the user types 13, stops for a second and then adds 8, two requests go out, for 13 and for 138, which is right because the pause looks like a finished search. Emptying the box is a text change like any other, so it brings back an unfiltered list after the same wait.

The file already uses throttleFirst for clicks, but that is the wrong shape here: it would let the first character through and drop the later ones, so the final text could be lost. An Rx debounce would work but needs a main-thread scheduler and more wiring. The box is a view and already offers postDelayed and removeCallbacks, which run on the main thread and need no new import. One Runnable kept in a field is enough, because removeCallbacks has to be given the same object that was posted.

The page reset and the filter assignment should move into the delayed step together with the request. If the filter changed on each keystroke while the request waited, a pull to refresh or a load-more during the pause would pick up text that has not been searched yet, and rows drawn in that time would probably highlight it too. Keeping the three together means supplierParam describes the last search actually sent until the next one starts. The delay also adds a case that does not exist today: the screen can be destroyed during the wait. The activities that create this popup pass themselves as the context, so the delayed step can check for a destroyed Activity and stop there.

This does not put overlapping answers in order. A slow reply to an earlier search can still arrive after a newer request; it just has fewer chances to, since fewer requests are sent. A test should pin down that several changes within 400 milliseconds produce a single request carrying the final text and page one, that changes separated by a longer pause produce one each, that clearing the box sends an empty filter, and that nothing is sent once the activity is destroyed.

@@ -65,6 +65,24 @@
      * it, so those only work once construction has finished.
      */
     private SupplierParams.Lest supplierParam;
+    /**
+     * Quiet time in milliseconds after the last text change before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches for the text the box holds when this runs. Page and filter are set only here, so
+     * until then supplierParam keeps describing the last search that was sent.
+     */
+    private final Runnable searchTask = () -> {
+        // The wait can outlast the screen, and then there is no list left to fill.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        pageUtil.setCurrentPage(1);
+        supplierParam.setPage(pageUtil.getIntCurrentPage());
+        supplierParam.setMobile(binding.etContent.getText().toString());
+        getSuppliers(supplierParam);
+    };
 
     public interface OnItemClickListener<T> {
         void add();
@@ -138,12 +156,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each typed character restarts at page one with the whole box text as the mobile
-                // filter, so every keystroke sends a request.
-                pageUtil.setCurrentPage(1);
-                supplierParam.setPage(pageUtil.getIntCurrentPage());
-                supplierParam.setMobile(binding.etContent.getText().toString());
-                getSuppliers(supplierParam);
+                // Each change restarts the wait, so a run of quick keystrokes sends one request
+                // with the final text.
+                binding.etContent.removeCallbacks(searchTask);
+                binding.etContent.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
